On the login screen, the back button always jumps to the first page, however the user got to the current one. Someone who opens one form from another loses their place and has to find the earlier form again. Back should return to the page the user came from, step by step, and leave the screen only from the first page, even if that takes more presses. Going to a page already passed through should not make back bounce between the two. If the system recreates the screen, the open page, its title and the way back should survive.

The present back handling asks a single question: is the pager on page 0? If it is not, onBackPressed calls setPageIndex(0), and if it is, the call goes on to super. Nothing in that decision considers how the user reached the current page, so page 1 opened directly and page 3 opened from page 1 are treated alike.

The cause sits in the event handler. Types 400 to 403 each call setPageIndex with a fixed number, and setPageIndex only moves the pager and sets the matching title. The page being left is known at that moment, because the pager can still report it, but nobody writes it down. By the time back is pressed, the information is gone.

Take the events 401, then 403, followed by back presses. Under the present lines the pager goes to page 1, then page 3, the first back lands on page 0, and the second back leaves. The user who stepped aside from page 1 to page 3 never gets page 1 back. Under the new lines the first back goes to page 1, the second to page 0, and the third leaves.

I want a small list of the pages beneath the current one, oldest first, which I call pageHistory. After event 401 it holds 0, and after event 403 it holds 0 and 1. Back takes the last entry off and shows it. When the pager is on page 0 the activity is left exactly as it is now, through super.onBackPressed().

A simpler option would be a single field for the previous page. It handles one step, but after 401 and 403 the first back would use up the only memory, and the next one would need a rule of its own. Another option is a fixed parent for each page, say page 3 always returning to page 1. That is wrong as soon as a page can be opened from two places, and nothing in the event handler ties a page to one origin. The list records what really happened.

A plain push on every move has its own flaw. If the user goes from page 1 to page 3 and an event 401 then sends them to page 1 again, a naive list would hold 0, 1 and 3, and back would return to page 3, then page 1, then page 0. That is a bounce through a form they have just finished with. So when the target is already in the list, openPage cuts the list from that position on, as if the user had walked back to it.

With that rule, the same sequence of 401, 403 and 401 gives 0, then 0 and 1, then 0 again, with page 1 showing. One back press reaches page 0, which is also what the present lines do in that case. Event 400 from page 3 finds page 0 at the first position, empties the list, and the next back leaves the screen. No page can appear twice, so with four pages the list never holds more than three entries.

An event for the page already showing needs care too. If the current page were pushed, back would appear to do nothing once. openPage therefore leaves the list alone when the index equals the current item, and still calls setPageIndex, so the title is set as it is today.

I keep setPageIndex as the method that only shows a page, and put the recording in openPage, which the four event cases call. Back and restoring both need to show a page without recording a move, so folding the two together would force a flag on every call. The Javadoc of setPageIndex should say that it leaves the history alone, since that is now the difference a reader has to know.

Recreation is the other half. At present onSaveInstanceState passes the bundle to super and to sharePlugin, and the activity itself stores neither the page nor any title. The pager probably restores its own position as a framework view, but the title is set by code, so the two can probably disagree afterwards. A history kept only in memory would be lost as well, and back from page 3 would revert to the old jump. I save the current index and the list under two keys of their own, leaving the plugin's state as it is.

Restoring belongs right after initWidget in onCreate, because by then the pager should have its adapter and setPageIndex can work. On a first launch the bundle is null and restorePages returns at once. With a saved index of 3 and a saved list of 0 and 1, the list is refilled and setPageIndex(3) brings the pager and its title into line, so back goes to page 1 as before the recreation. I copy the list both when saving and when restoring, so the bundle never shares a live list with the activity.

There is one defensive case in back. The pager is a public field, so some other code could move it without going through openPage, though I have no reason to think it does. If the pager is on another page and the list is empty, back falls back to page 0, which is today's behaviour. If the pager is on page 0, the activity leaves whatever the list holds, so the current guarantee about page 0 stays true.

Two details of the Integer list deserve attention. The call pageHistory.remove(pageHistory.size() - 1) passes an int, so it removes by position and returns the stored page, which is what back needs. The lookup with indexOf boxes the page number and compares by value, which is right for finding a visited page. As for other code, the login fragments read the static needVipPay and the home screen starts this activity by class, and neither is touched by how pages are remembered.

A test should pin the sequences rather than the list. I would check that 401, 403 and three back presses show pages 1 and 0 and then leave; that 401, 403, 401 and back shows page 0; that a repeated 401 still needs only one back press to reach page 0; and that 400 from page 3 makes the next back leave. A recreation on page 3 after 401 and 403 should come back with page 3, its title, and page 1 as the next step back.

@@ -46,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +62,23 @@
      * onActivityResult matches this request code to recognise the return from SecBindViewActivity.
      */
     public static final int BIND_SECOND_ACCOUNT_CODE = 1111;
+
+    /**
+     * The page the screen starts on, and the only one from which back leaves the activity.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Instance state keys for the open page and for the pages beneath it.
+     */
+    private static final String STATE_PAGE_INDEX = "login_page_index";
+    private static final String STATE_PAGE_HISTORY = "login_page_history";
+
+    /**
+     * The pages the user passed through to reach the current one, oldest first. The current page
+     * is not part of it, and no page appears twice.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
 
     public ShareLoginHelper sharePlugin;
@@ -85,6 +103,8 @@
         // initWidget creates sharePlugin, so onSaveInstanceState and onDestroy depend on onCreate
         // having reached this call.
         initWidget();
+        // The pager needs its adapter before a saved page can be shown again.
+        restorePages(savedInstanceState);
         EventReporter.reportEvent(this, "Login",null);
     }
 
@@ -92,6 +112,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         sharePlugin.saveState(outState);
+        // The history is copied so that later page changes do not reach into the saved state.
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
     }
 
     @Override
@@ -132,16 +155,16 @@
     public void onSenceChanged(ActionEvent event) {
         switch (event.getType()) {
             case 400:
-                setPageIndex(0);
+                openPage(0);
                 break;
             case 401:
-                setPageIndex(1);
+                openPage(1);
                 break;
             case 402:
-                setPageIndex(2);
+                openPage(2);
                 break;
             case 403:
-                setPageIndex(3);
+                openPage(3);
                 break;
             case 500:
                 thirdLogin(event.getAttrStr("type"));
@@ -153,8 +176,43 @@
     }
 
     /**
+     * Shows a page on the user's request and records the page being left, so that back can return
+     * to it. Opening a page that was already passed through counts as walking back to it: that
+     * page and everything after it are dropped from the history, which keeps back from bouncing
+     * between two pages. Opening the current page again records nothing.
+     */
+    private void openPage(int index) {
+        int current = viewPager.getCurrentItem();
+        if (index != current) {
+            int visited = pageHistory.indexOf(index);
+            if (visited >= 0) {
+                pageHistory.subList(visited, pageHistory.size()).clear();
+            } else {
+                pageHistory.add(current);
+            }
+        }
+        setPageIndex(index);
+    }
+
+    /**
+     * Brings back the page, its title and the history saved by onSaveInstanceState. On a first
+     * launch there is no saved state and the screen stays on the page it opened with.
+     */
+    private void restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        pageHistory.clear();
+        if (savedHistory != null) {
+            pageHistory.addAll(savedHistory);
+        }
+        setPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, FIRST_PAGE));
+    }
+
+    /**
      * Moves the pager with animation and sets the matching title; an index outside 0 to 3 changes
-     * nothing.
+     * nothing. The page history is left alone, so moves made by the user go through openPage.
      */
     private void setPageIndex(int index) {
         switch (index) {
@@ -178,14 +236,21 @@
     }
 
     /**
-     * Back returns to page 0 from any other page, and only on page 0 does it leave the activity.
+     * Back returns to the page the user came from, and only on page 0 does it leave the activity.
+     * Another page with nothing recorded beneath it returns to page 0.
      */
     @Override
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() != 0) {
-            setPageIndex(0);
-        } else
+        if (viewPager.getCurrentItem() == FIRST_PAGE) {
             super.onBackPressed();
+            return;
+        }
+        int previous = FIRST_PAGE;
+        if (!pageHistory.isEmpty()) {
+            // Removes by position and yields the page stored there.
+            previous = pageHistory.remove(pageHistory.size() - 1);
+        }
+        setPageIndex(previous);
     }
 
     /**
